An Artist can only be written out whole. Whoever stores or sends artists gets every optional value that differs from its default, including free-text descriptions and lists they have no use for, and the only way around it is to build a stripped artist first. Let callers obtain from Artist.Companion a serializer that treats the optional elements they choose as if still at their defaults when writing. Asking to drop a required element, or one that does not exist, should fail immediately. Reading, the existing serializers and what they write must stay the same.

Today there is exactly one way to write an Artist. Companion.serializer() always returns the shared $serializer.INSTANCE, and the serialize method copies each optional field of the value straight into a local before it starts writing. The Javadoc above that method states the only rule for leaving something out: an optional field is skipped when it still holds the masked constructor's default and the encoder does not ask for defaults. Nothing a caller says can influence that choice.

That becomes awkward when an artist sits inside something larger. The discover cache and the album model both build their list serializers from Artist.$serializer.INSTANCE, so each artist they hold brings its description and its lists along. A description is probably the longest value in the record, and a cache that only draws tiles probably never needs it. The remedy available now is to construct reduced artists purely for storage, which puts a writing concern into the data.

The cause is that $serializer has no state at all. Its constructor is private and empty, and the static block makes the single instance. What I need is a small piece of configuration on the instance that serialize can consult, plus a public way to ask for such an instance. Everything else about the serializer can remain shared, including the descriptor, which is a static field and therefore belongs to every instance without further work.

For the configuration I choose an int mask instead of element names or a row of booleans. The file's opening comment already says bit n stands for element n, and callers are used to that numbering: the recommender passes 32 or 64 to Artist.copy. So 64 means description and 128 means genres here as well. Names would need a lookup and a decision about misspellings, and seven booleans would be unreadable at a call site.

The substitution belongs at the point where serialize reads the fields into locals. If the bit is set, the local receives the default, which is null, false or EmptyList.INSTANCE; otherwise it receives the field. From there the existing rule does the rest, because a local holding the default is exactly what that rule skips. The alternative is to add another condition to every optional write, which would spread the same decision over seven places and invite one of them to be forgotten.

This also settles what happens when an encoder asks for defaults. The omitted element is then written, but with its default value and not with the artist's own. I prefer that to suppressing it altogether, since an encoder configured that way presumably serves a reader that expects every element to be present. In both situations the real value stays out of the output and decoding yields the default, so I spell this out in the Javadoc for anyone who expects the key to vanish.

Take an artist with itemId "12", provider "p", name "A", uri "u1", favorite true, description "Long text" and everything else at its default, and an encoder that does not ask for defaults. Under the present lines elements 0 to 3, 5 and 6 are written, and there is no way to avoid 6. With a serializer built for mask 64, the description local becomes null, so elements 0 to 3 and 5 are written. Reading that back gives the same artist with a null description and favorite still true.

The four required elements must not be droppable, because the masked constructor rejects input that lacks any of them and the output could never be read again. The allowed bits are 4 to 10, which add up to 2032. Mask 72, which is 64 plus 8, leaves 8 after those bits are cleared, so it raises an IllegalArgumentException whose message ends in 72. The same test refuses 2048, which matches no element, and any negative number. Checking when the serializer is requested puts the failure next to the mistake instead of in the middle of a write.

A mask of 0 asks for nothing to be left out, so I return $serializer.INSTANCE instead of a second object that behaves identically. Other masks produce a new instance on each call. The object holds a single int, and a caller will probably keep it in a static field beside its other serializers, so I see no reason for a table of prepared instances.

Reading does not consult the mask. A serializer that omits descriptions still accepts input that contains one and keeps it, which matters if a cache switches over while older entries are on disk: those entries load as they do now and lose the description only when written again. INSTANCE itself is built with mask 0, so every condition in serialize picks the field and its output is unchanged. The element names, their order and the descriptor are untouched.

Several comments need attention because they would otherwise become false. The Companion Javadoc says it always returns the shared instance, which holds for serializer() only, so that sentence moves onto the method. The serialize Javadoc promises that decoding restores the same values, which now needs the qualification that nothing is omitted. The opening comment describes how encoding skips elements, so it should mention the new choice too. The index order it warns about now covers the omission mask as well, since that uses the same bits.

A test should pin down that mask 0 returns the very same object as serializer(), and that mask 64 drops the description while favorite, genres and mbid survive a round trip. It should set all seven bits on a fully populated artist and expect only the four required strings, then repeat this with an encoder that asks for defaults and expect default values in place of the real ones. Masks 1, 72, 2048 and -1 should all be refused. Finally, input containing a description should decode with it intact through a serializer that omits it.

@@ -4,9 +4,10 @@
  * element along with a bitmask that has bit n set when element n was read. It then hands both to
  * the masked constructor, which rejects input lacking any of the first four elements and fills
  * absent optional ones with defaults. Encoding writes the four required elements and skips each
- * optional one still holding that default, unless the encoder asks for defaults. Element
- * positions, mask bits and $childSerializers slots share one index order, so they must change
- * together.
+ * optional one still holding that default, unless the encoder asks for defaults. A serializer from
+ * Companion.serializerOmitting encodes chosen optional elements as if they held that default.
+ * Element positions, mask bits and $childSerializers slots share one index order, so they must
+ * change together.
  */
 package net.seldelin.massdroidv2.domain.model;
 
@@ -241,11 +242,36 @@
     }
 
     /**
-     * Always returns the single shared $serializer.INSTANCE.
+     * Hands out the serializers for Artist. They all share one descriptor and decode alike, and
+     * differ only in which optional elements they write.
      */
     public static final class Companion {
+        /**
+         * Bits 4 to 10, the seven elements the masked constructor can default.
+         */
+        private static final int OPTIONAL_MASK = 2032;
+
+        /**
+         * Always returns the single shared $serializer.INSTANCE.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that writes the optional elements set in mask as if they still held
+         * their defaults. The bits are those of the masked constructor: 16 imageUrl, 32 favorite,
+         * 64 description, 128 genres, 256 providerDomains, 512 mbid, 1024 providerUris. Decoding
+         * ignores mask and keeps every element found in the input. A mask with any other bit set
+         * is rejected, since the required elements cannot be left out.
+         */
+        public final KSerializer serializerOmitting(int mask) {
+            if ((mask & ~OPTIONAL_MASK) != 0) {
+                throw new IllegalArgumentException(
+                        "Only optional elements can be omitted, but mask was " + mask);
+            }
+            if (mask == 0) return $serializer.INSTANCE;
+            return new $serializer(mask);
         }
     }
 
@@ -256,7 +282,7 @@
         static {
             // The descriptor lists the eleven elements in field order. The flag is false for the
             // four elements the masked constructor requires and true for the seven it can default.
-            $serializer obj = new $serializer();
+            $serializer obj = new $serializer(0);
             INSTANCE = obj;
             SearchViewModel generated = new SearchViewModel(
                     "net.seldelin.massdroidv2.domain.model.Artist", obj, 11);
@@ -279,7 +305,15 @@
          */
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {}
+        /**
+         * Mask of the optional elements this instance writes as if they held their defaults; 0 for
+         * INSTANCE. Only serialize reads it.
+         */
+        private final int omitted;
+
+        private $serializer(int omitted) {
+            this.omitted = omitted;
+        }
 
         /**
          * Returns one serializer per element in descriptor order: plain strings for 0 to 3,
@@ -414,8 +448,10 @@
         /**
          * Writes the four required strings unconditionally, then each optional field only when
          * shouldEncodeDefaults(desc) is true or the value differs from the masked constructor's
-         * default. Decoding the output therefore restores the same values; for example, favorite
-         * false and empty genres are left out.
+         * default. With nothing omitted, decoding the output therefore restores the same values;
+         * for example, favorite false and empty genres are left out. An element set in omitted is
+         * replaced by its default before that check, so it is skipped, or written as the default
+         * when the encoder asks for defaults, and decodes to the default either way.
          */
         public final void serialize(Encoder encoder, Artist value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -424,13 +460,15 @@
             Provider w = app.json.t.of(encoder.beginStructure(desc));
             KSerializer[] k = Artist.$childSerializers;
             String itemId = value.itemId;
-            List<String> providerUris = value.providerUris;
-            String mbid = value.mbid;
-            List<String> providerDomains = value.providerDomains;
-            List<String> genres = value.genres;
-            String description = value.description;
-            boolean favorite = value.favorite;
-            String imageUrl = value.imageUrl;
+            // An omitted element takes the masked constructor's default here, so the checks below
+            // treat it like any other value that was never set.
+            List<String> providerUris = (omitted & 1024) != 0 ? EmptyList.INSTANCE : value.providerUris;
+            String mbid = (omitted & 512) != 0 ? null : value.mbid;
+            List<String> providerDomains = (omitted & 256) != 0 ? EmptyList.INSTANCE : value.providerDomains;
+            List<String> genres = (omitted & 128) != 0 ? EmptyList.INSTANCE : value.genres;
+            String description = (omitted & 64) != 0 ? null : value.description;
+            boolean favorite = (omitted & 32) == 0 && value.favorite;
+            String imageUrl = (omitted & 16) != 0 ? null : value.imageUrl;
 
             w.encodeStringElement(desc, 0, itemId);
             w.encodeStringElement(desc, 1, value.provider);
